Setting up the device SDK takes no notice of whether its initialization call actually works. If the init call fails, the code still configures an SDK that is not running, logs a version, and the application carries on as if device access were ready. There is also no way to tear the SDK down again when the app is finished with it. I want a failed start to be detected, logged with the SDK's error code and left unconfigured. Callers should be able to ask whether the SDK is up, and to shut it down cleanly so it can be started again later.

Right now `initSdk` calls `HCNetSDK.getInstance().NET_DVR_Init()` and discards the result. Everything after it runs whether or not the SDK came up: it sets the ability path, reads and writes the local config inside the theme switch, sets the connect time, and logs the SDK version. On a failed init those calls act on an SDK that is not running. Their own results are ignored too, so the only trace of trouble is a log line that looks like success. The constructor is the only entry point the application uses, and the application object simply does `new SdkInitializer(this)`. Nothing tells the rest of the app whether device access is actually possible.

The lifecycle is also one-sided. The class can start the SDK but cannot stop it. A caller that wants to release native resources, or restart the SDK, has to reach past this class to the SDK directly. This class exists to own the SDK's setup, so its teardown belongs here as well.

I plan to keep the result of `NET_DVR_Init`. If it is false, I log "NET_DVR_Init failed, error:" followed by `NET_DVR_GetLastError()` through `AppLog.logInfo`, in the same way the version is already logged, and return before any configuration runs. If it is true, a private `initialized` flag is set straight away, before the ability path, config and connect time steps. Setting the flag that early matters. The `ContextWrapper` cast and the config calls run after init, and if one of them throws, the SDK is still live and must still be cleanable. If I set the flag at the end of the method instead, `release()` would refuse to clean up an SDK that really is running. So `isInitialized()` means "the SDK has been started and not yet shut down". It does not mean "every setting was applied". I will state that in the class comment.

I considered throwing an exception on a failed init instead of returning quietly. That would make `new SdkInitializer(this)` throw during application startup and crash the app in a case where it can run today, only without devices. That changes behaviour for the existing caller more than the task calls for. A status the app can query keeps the constructor call working unchanged. I also chose not to add result checks to each of the later set calls. They are configuration tweaks, and the failure that decides everything else is the init call.

`release()` checks the flag first. If the SDK is not initialized, it returns false without calling into the SDK, so a double release, or a release after a failed init, is harmless. Otherwise it calls `NET_DVR_Cleanup()`. On success it clears the flag and returns true. On failure it logs the error code the same way and leaves the flag set, so a later retry can still attempt the cleanup. After a successful release, calling `initSdk()` again goes through the full init and configuration path, because that method is public and does not depend on the flag. The failure branch in `initSdk` also clears the flag explicitly, so a failed re-init after an earlier success cannot leave a stale true behind. The class header comment currently says initialization and configuration always happen. I will extend it to describe the failure path and the new status and shutdown methods, so it stays accurate.

Here are two examples. If `NET_DVR_Init` returns false with error code 3, the current code sets the ability path, writes the config, sets an 8000 ms connect time, and logs "NET_DVR_GetSDKVersion:…". The new code logs "NET_DVR_Init failed, error:3", skips all of that, and `isInitialized()` returns false. If init returns true, the config and log output match today's exactly, `isInitialized()` returns true, the first `release()` returns whatever cleanup reports and, on success, the second returns false.

A test with a mocked SDK should check four things. A failed init must skip `NET_DVR_SetSDKLocalConfig` and `NET_DVR_SetConnectTime` entirely. A successful init must leave the flag true even if configuration throws. `release()` must call cleanup only once across two calls when the first cleanup succeeds. A failed cleanup must keep `isInitialized()` true.

@@ -2,7 +2,9 @@
  * Sets up HCNetSDK during construction. It initializes the SDK, sets the ability path from the
  * app's package path and external storage, reads the SDK's local config, enables ability parsing,
  * picks a compatible type from ApiConstants.DEFAULT_THEME and writes the config back. It then sets
- * the connect time and logs the SDK version.
+ * the connect time and logs the SDK version. If NET_DVR_Init fails, the error code is logged and
+ * nothing else is configured. isInitialized() reports whether the SDK has been started and not yet
+ * shut down, and release() calls NET_DVR_Cleanup so the SDK can later be set up again with initSdk().
  */
 package app.device.core;
 
@@ -20,6 +22,9 @@
 
 	public Context context = null;
 
+	// True once NET_DVR_Init has succeeded, until release() cleans the SDK up.
+	private boolean initialized = false;
+
 	public SdkInitializer(Context context) {
 		this.context = context;
 		initSdk();
@@ -27,7 +32,13 @@
 	}
 
     public final void initSdk() {
-        HCNetSDK.getInstance().NET_DVR_Init();
+        if (!HCNetSDK.getInstance().NET_DVR_Init()) {
+            initialized = false;
+            AppLog.logInfo("", "NET_DVR_Init failed, error:" + HCNetSDK.getInstance().NET_DVR_GetLastError());
+            return;
+        }
+        // Set before configuring, so release() still cleans up if a later step throws.
+        initialized = true;
         // The cast throws ClassCastException unless the context is a ContextWrapper, such as an
         // Activity or Application.
         String packagePath = ((ContextWrapper) context).getPackageResourcePath();
@@ -59,5 +70,22 @@
         AppLog.logInfo("", "NET_DVR_GetSDKVersion:" + HCNetSDK.getInstance().NET_DVR_GetSDKVersion());
     }
 
+    public final boolean isInitialized() {
+        return initialized;
+    }
+
+    public final boolean release() {
+        if (!initialized) {
+            return false;
+        }
+        boolean cleaned = HCNetSDK.getInstance().NET_DVR_Cleanup();
+        if (cleaned) {
+            initialized = false;
+        } else {
+            AppLog.logInfo("", "NET_DVR_Cleanup failed, error:" + HCNetSDK.getInstance().NET_DVR_GetLastError());
+        }
+        return cleaned;
+    }
+
 
 }
